When a call to the voucher service fails without returning a body (the host is unreachable, the connection drops, or the server answers with an empty error), the service methods still try to parse the missing result. Depending on what the client leaves behind, this either escapes as an unchecked exception that bypasses the declared PuntoGasValesException, or arrives as a generic "no content" parsing error that hides the client's own error. Callers should always get a PuntoGasValesException that carries the client's error in that situation. Error bodies that do come back should still be parsed as they are today.

Each of the three calls, autenticacion, consulta and aprobacion, follows the same pattern. It posts the serialized request through `client.call`, logs `client.getError()` when the call returns false, and then passes `client.getResult()` straight to `objectMapper.readValue` for the matching response type. Only `IOException` is caught and wrapped in `PuntoGasValesException`. The comment in autenticacion says this on purpose: the result is read even after a failed call, and mapping failures come out as the checked exception.

That reasoning works when a failed call still leaves a JSON document behind. It breaks when there is nothing to read. After a transport failure `getResult()` is probably null. Jackson rejects null content with an `IllegalArgumentException`, not an `IOException`, so it skips the catch block and leaves the method unchecked. That goes against the `throws PuntoGasValesException` contract the callers depend on. The example program, for instance, just chains autenticacion into consulta and aprobacion and expects the checked exception on failure. If the result is an empty or blank string instead, Jackson throws a `MismatchedInputException`. That one is wrapped, but its message only says there was no content to map. The client's error, which explains what really went wrong, ends up only in the log and never reaches the caller.

Take two cases. First, autenticacion against a host that refuses the connection, where `call` returns false and `getResult()` is null. Today the error is logged and then `readValue(null, AutenticacionResponse.class)` throws `IllegalArgumentException` out of the method. With the fix, the caller gets a `PuntoGasValesException` wrapping an `IOException` whose message is "Service call failed: " followed by the client's error. Second, consulta where the server answers with an error status and a JSON body. Today that body is parsed into `ConsultaValesResponse`, and that stays exactly the same, because the body is neither null nor blank.

I considered throwing as soon as `call` returns false, but that would drop a behaviour the existing comment describes on purpose. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, an error payload from the server can still map onto the response types and give callers whatever status fields they define. So the fix stays narrow. Parsing is refused only when there is nothing to parse, and the result is read exactly as before in every other case.

All three methods need the same check, so I will put it in one protected helper, `readResult`, instead of repeating it three times. It takes the outcome of `call` and the target type, fetches `client.getResult()` once, and throws an `IOException` when the result is null or only whitespace. Otherwise it hands the result to `objectMapper.readValue` as today. Since it throws `IOException`, each method's existing catch block still does the wrapping. consulta keeps its extra "EX" log line, and nothing about the exception type changes for callers. The helper assigns the result to a `String`. I am assuming `JsonRestClient.getResult()` returns one, which is very probably the case for a JSON client whose result already goes into `readValue`, but I still have to check it against the library. For the error text I build the message by string concatenation with `client.getError()`, which works whatever type that getter returns. It also matches the existing `LogManager.error(client.getError())` call that already treats it as something loggable.

The helper also has to handle a call that reports success but leaves no body. Passing that to Jackson would hit the same null problem. I use a separate message, "Empty response from service", so callers can tell a silent server apart from a failed call. A successful call with a real body follows the same path as now.

Each method keeps the boolean from `call` in a local, so it can both decide whether to log and tell the helper which message to use. The logging of `client.getError()` on failure stays in place, so operators see the same log lines as before. The comment in autenticacion about reading the result after a failure needs rewording so it also covers the empty-body case. The class header, which says the error is "only logged" and the method "still goes on to parse the result", is no longer entirely true and has to say when the failure is raised instead.

Nothing public is renamed. The path constants, the constructor and the three method signatures stay the same. Tests that reach into `servicio.objectMapper` keep working because the field is untouched.

A test should pin down three things. First, a failed call with a null or blank result yields `PuntoGasValesException` whose cause message contains the client's error. Second, a successful call with an empty body yields `PuntoGasValesException` rather than an unchecked exception. Third, a failed call that returns a JSON error body is still parsed into the response object as it is today. These checks are probably easiest to write against a stubbed endpoint or a local server that refuses connections.

@@ -3,8 +3,9 @@
  * voucher approval. Each method turns its request object into JSON with the shared mapper, posts
  * it through the client to one of the path constants, then reads the client's result into the
  * matching response type. The query and approval calls also take a token, sent as a "Bearer"
- * Authorization header. When a call reports failure, the client's error is only logged, and the
- * method still goes on to parse the result.
+ * Authorization header. When a call reports failure, the client's error is logged and the method
+ * still parses whatever body came back. If there is no body at all, the failure is raised as a
+ * PuntoGasValesException carrying the client's error instead of being handed to the parser.
  */
 package com.priberen.omicrom.puntogas.vales.api;
 
@@ -46,14 +47,30 @@
 	this.client = new JsonRestClient(url);
     }
 
+    /**
+     * Reads the client's last result into the given type. A missing or blank result is reported
+     * as an IOException, with the client's error when the call failed, so that callers always
+     * receive it wrapped as PuntoGasValesException.
+     */
+    protected <T> T readResult(boolean success, Class<T> type) throws IOException {
+	String result = client.getResult();
+	if (result == null || result.trim().isEmpty()) {
+	    throw new IOException(success
+		    ? "Empty response from service"
+		    : "Service call failed: " + client.getError());
+	}
+	return objectMapper.readValue(result, type);
+    }
+
     public AutenticacionResponse autenticacion(Autenticacion auth) throws PuntoGasValesException {
 	try {
-	    if (!client.call(URL_AUTH, objectMapper.writeValueAsString(auth))) {
+	    boolean success = client.call(URL_AUTH, objectMapper.writeValueAsString(auth));
+	    if (!success) {
 		LogManager.error(client.getError());
 	    }
-	    // The result is read even after a failed call. If that body cannot be mapped to the
-	    // response type, the resulting IOException comes out as PuntoGasValesException.
-	    return objectMapper.readValue(client.getResult(), AutenticacionResponse.class);
+	    // The result is read even after a failed call. If there is no body, or it cannot be
+	    // mapped to the response type, the resulting IOException comes out as PuntoGasValesException.
+	    return readResult(success, AutenticacionResponse.class);
 	} catch (IOException ex) {
 	    throw new PuntoGasValesException(ex);
 	}
@@ -61,11 +78,12 @@
 
     public ConsultaValesResponse consulta(ConsultaVales vales, String token) throws PuntoGasValesException {
 	try {
-	    if (!client.call(URL_CONS, objectMapper.writeValueAsString(vales),
-		    ImmutableMap.of("Authorization", "Bearer " + token))) {
+	    boolean success = client.call(URL_CONS, objectMapper.writeValueAsString(vales),
+		    ImmutableMap.of("Authorization", "Bearer " + token));
+	    if (!success) {
 		LogManager.error(client.getError());
 	    }
-	    return objectMapper.readValue(client.getResult(), ConsultaValesResponse.class);
+	    return readResult(success, ConsultaValesResponse.class);
 	} catch (IOException ex) {
 	    // Only the query call logs the exception before wrapping it.
 	    LogManager.error("EX", ex);
@@ -75,11 +93,12 @@
 
     public AprobacionValesResponse aprobacion(AprobacionVales vales, String token) throws PuntoGasValesException {
 	try {
-	    if (!client.call(URL_APRB, objectMapper.writeValueAsString(vales),
-		    ImmutableMap.of("Authorization", "Bearer " + token))) {
+	    boolean success = client.call(URL_APRB, objectMapper.writeValueAsString(vales),
+		    ImmutableMap.of("Authorization", "Bearer " + token));
+	    if (!success) {
 		LogManager.error(client.getError());
 	    }
-	    return objectMapper.readValue(client.getResult(), AprobacionValesResponse.class);
+	    return readResult(success, AprobacionValesResponse.class);
 	} catch (IOException ex) {
 	    throw new PuntoGasValesException(ex);
 	}
